The discovery tab test is one long scenario. If an early menu check fails, nothing reports whether the elevator call or the Jinbo password screen still works. A missing discovery page shows up only as a NullPointerException, and a duplicated page is silently accepted. Nothing checks that the elevator row opens only its dialog without also starting a screen.

The menu, the elevator call and the Jinbo password should each be their own case with the same setup. A wrong number of discovery pages should fail with a clear message. The elevator row should be shown to start no activity.

The single test method does everything in sequence. It starts a logged-in backend and installs a media info provider on ShadowMediaPlayer. It builds MainActivity, clicks the tab tagged 18 and settles. It then takes the last DiscoveryFragment it finds and waits for the list adapter to report 7 entries. After that it clicks row 0, then row 1 for the elevator dialog, then row 5 for the Jinbo screen and its QQ share. Row 4 comes last. Three unrelated behaviours share one method, so the first failing assertion hides everything after it. A broken invitation row, for example, leaves the elevator arrival and the password screen unchecked.

The fragment lookup is also weak. The comment says it plainly: the last DiscoveryFragment found wins, and if none is found the variable stays null and the next line throws. Take a fragment manager holding no DiscoveryFragment. Today the loop ends with discovery null, and the failure is a NullPointerException at discovery.mListView, which says nothing about the tab. Now take a manager holding two, for example if the tab switch adds a second instance instead of showing the first. Today the loop keeps the second and the test carries on, so the duplicate is never noticed.

I want a shared setup helper that does the part every case needs. It starts the backend and sets the media provider. It builds the activity, switches to the discovery tab and settles. It collects every DiscoveryFragment into a list and asserts with a message that exactly one was found. It waits for the 7-entry adapter and returns the fragment.

With no fragment, the failure becomes an assertion with my message, expected 1 but was 0. With two fragments, it reads expected 1 but was 2. Collecting into a list costs two imports from java.util. It reads more clearly than a counter next to a nullable variable, and get(0) is only reached after the size has been pinned to one.

The helper also assigns the server field. That matters because tearDown calls server.stop() after every test method. Splitting one test into three means three backends started and three stopped, each by its own tearDown. Each case calls the helper on its first line, just as the original assigned server on its first line. So if the backend start itself throws, tearDown behaves exactly as it does today.

The media info provider goes into the helper rather than a field initialiser. Robolectric probably resets shadow static state between tests, so it has to be installed again for each case before MainActivity is built. Keeping it beside the backend start, with its existing comment, keeps that dependency visible.

The cases follow the three behaviours. The menu case clicks rows 0, 4 and 5 through the existing open helper and asserts each started component: InvitationListActivity, FaceAddActivity and JinboElevatorActivity. Row 5 was already checked by the original through open, so the menu case checks nothing new there. It only asserts the mapping in the place where a reader looks for the menu. The comment about rows 2 and 3 not being checked moves with it, into the menu case's doc comment.

The elevator case keeps the row 1 click, the two-state grid wait, the call button, the arrival toast, the vibrator repeat of -1 and the cleared called flag. All of these stay word for word. The Jinbo case rebuilds JinboElevatorActivity from the intent that open returns, waits for the six-character password, clicks the QQ share view and expects the share error toast, as before.

The sharpened check is in the elevator case. Row 1 is clicked without open because it shows a dialog rather than a screen. That claim sits only in a comment today. Right after that click I assert that the shadow application's next started activity is null. In the original, open(list, 0, ...) asserts InvitationListActivity as the first queued activity. So for that assertion to pass, building MainActivity and switching tabs must queue no other activity, and the new case starts with an empty queue. If the row ever also launched a screen, that screen would sit in the queue and the assertion would name the problem. Before, the next open call would have seen a wrong component and blamed the next row instead. This needs assertNull as a new static import from the same JUnit Assert class the file already uses.

I considered keeping one method and only splitting it with comments. That still leaves every later section hostage to the earliest failure. I also considered a per-test setup method annotated like tearDown. But the original passes through the activity and the fragment. A helper that returns the DiscoveryFragment keeps the data flow explicit, and each case then reads mListView from what it receives.

Ordering effects are worth a thought. Before, the Jinbo screen was opened after the elevator had been called and had arrived. The called flag read by SettingsStore had already been cleared, so the Jinbo case starting from a fresh backend should be no less favourable. Row 4 was opened after the Jinbo activity was built. In the menu case it is opened right after row 0, and it still gets its own getNextStartedActivity entry through open. The toast checks read the latest toast, which is reset per test, so the Jinbo case's share error no longer follows the elevator toast in the same run. The expectation is the same text either way.

The file's opening comment describes one walk through the list. I reword it to say that each case opens the tab and walks one part of the list. The rest of its description of the open helper and the directly read fields stays accurate. No name another file could rely on changes. The class keeps its name, and the open helper keeps its signature and behaviour. All original assertions remain and only gain company, with the fragment count and the null started activity as the two new checks.

@@ -1,13 +1,14 @@
 /*
- * Opens MainActivity on a logged-in backend, switches to the discovery tab and walks its list:
- * which screen each row starts, the elevator dialog's call and arrival, and the Jinbo password
- * screen with its QQ share. The open helper clicks a row and asserts the next started activity,
+ * Each case opens MainActivity on a logged-in backend, switches to the discovery tab and walks one
+ * part of its list: which screen each row starts, the elevator dialog's call and arrival, or the
+ * Jinbo password screen with its QQ share. The open helper clicks a row and asserts the next started activity,
  * returning its intent so the caller can build that screen. DiscoveryFragment's list and elevator
  * dialog fields are read directly from the test.
  */
 package com.fenvinex.ezhan.resident.ui.homepage.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 
 import server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTabTest {
     private BackendServer server;
@@ -61,9 +65,12 @@
         return started;
     }
 
-    /** The menu opens its screens; a called elevator arrives; a Jinbo password, not shared to QQ here. */
-    @Test
-    public void menuElevatorArrivalAndJinboPassword() throws Exception {
+    /**
+     * Starts a logged-in backend, opens MainActivity on the discovery tab and waits for its list.
+     * Exactly one DiscoveryFragment must be attached, so a missing or duplicated page fails here
+     * with a message rather than later with a NullPointerException.
+     */
+    private DiscoveryFragment showDiscoveryTab() throws Exception {
         server = TestBackend.startLoggedIn();
         // Every media source gets a 2000 ms duration and a 10 ms preparation delay; without a
         // provider ShadowMediaPlayer rejects data sources it does not know.
@@ -72,21 +79,39 @@
         // The tab tagged 18 selects the discovery page.
         main.findViewById(R.id.bottomTabhost).findViewWithTag(18).performClick();
         TestBackend.settle();
-        DiscoveryFragment discovery = null;
-        // The last DiscoveryFragment found wins; if none is found, discovery stays null and the
-        // next line throws.
+        List<DiscoveryFragment> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof DiscoveryFragment) {
-                discovery = (DiscoveryFragment) f;
+                found.add((DiscoveryFragment) f);
             }
         }
+        assertEquals("DiscoveryFragments on the discovery tab", 1, found.size());
+        DiscoveryFragment discovery = found.get(0);
         ListView list = discovery.mListView;
         assertTrue(TestBackend.waitUntil(() -> list.getAdapter().getCount() == 7, 20)); // 6 items + footer
+        return discovery;
+    }
+
+    /** Rows 0, 4 and 5 each start their own screen; rows 2 and 3 are not checked. */
+    @Test
+    public void menuOpensScreens() throws Exception {
+        ListView list = showDiscoveryTab().mListView;
         // Row 0 starts the invitation list.
         open(list, 0, InvitationListActivity.class);
+        // Row 4 starts face enrolment.
+        open(list, 4, FaceAddActivity.class);
+        // Row 5 starts the Jinbo screen.
+        open(list, 5, JinboElevatorActivity.class);
+    }
 
+    /** Row 1 opens the elevator dialog without starting a screen; a called elevator arrives. */
+    @Test
+    public void elevatorCallArrives() throws Exception {
+        DiscoveryFragment discovery = showDiscoveryTab();
+        ListView list = discovery.mListView;
         // Row 1 opens the elevator dialog instead of a screen, so it is clicked without open.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
         ElevatorDialog dialog = discovery.mElevatorDialog;
         TestBackend.settle();
         GridView states = dialog.getView().findViewById(R.id.stateGridView);
@@ -99,7 +124,12 @@
         assertEquals(-1, shadowOf(vibrator).getRepeat()); // the arrival buzz plays once
         // The called flag is cleared once the elevator has arrived.
         assertEquals(false, SettingsStore.getMainSetting(app, "key.elevator.called"));
+    }
 
+    /** Row 5 starts the Jinbo screen, which shows a password; sharing it to QQ fails here. */
+    @Test
+    public void jinboPasswordAndQqShare() throws Exception {
+        ListView list = showDiscoveryTab().mListView;
         // Row 5 starts the Jinbo screen, which is built from the intent open returns.
         JinboElevatorActivity jinbo = Robolectric.buildActivity(JinboElevatorActivity.class,
                 open(list, 5, JinboElevatorActivity.class)).setup().get();
@@ -110,7 +140,5 @@
         TestBackend.settle();
         // The QQ share error toast is the expected outcome of the share click.
         assertEquals(app.getString(R.string.common_qq_share_error), ShadowToast.getTextOfLatestToast());
-        // Row 4 starts face enrolment; rows 2 and 3 are not checked.
-        open(list, 4, FaceAddActivity.class);
     }
 }
